Every draw on the menu, shop and extra screens repeats the same scaling arithmetic: the design position is multiplied by Sx and Sy, and the region's own width and height are multiplied again. The extra screen also wraps each of its three reward buttons in the same set-dim, draw, reset-color sequence. This makes the drawing code long, hard to scan, and easy to get subtly wrong when a button is added or moved. I want each draw to state only which region goes where in design coordinates, and whether it is dimmed. The rendered output must stay pixel-for-pixel the same.

Today drawMenu, drawShop and drawExtra place every texture region with a call shaped like batch.draw(region, X * Sx, Y * Sy, region.getRegionWidth() * Sx, region.getRegionHeight() * Sy). The only parts that change between calls are the region and the two design coordinates. Everything else is boilerplate. The region name appears three times per call, once as the argument and once each for its width and height. So a copy-pasted line that swaps the first region but forgets the other two would draw one image at another image's size, and nothing in the code would flag it.

drawExtra has a second repeated shape. For each of share, rate and like, it conditionally calls batch.setColor(1, 1, 1, 0.2f), draws the button, and then unconditionally calls batch.setColor(1, 1, 1, 1). The comment above the share block explains why the reset matters: setColor tints every later draw in the batch. That rule currently has to be obeyed three times by hand. If a fourth reward button were added and its reset forgotten, every draw after it would be tinted, including the currency counter that draw() renders last on every screen.

The simplest fix the code itself points to is a private helper that takes a region and a design-space x and y, and does the scaling once. It would multiply x by Sx and y by Sy, and take the size from the region's own getRegionWidth and getRegionHeight times Sx and Sy. That is exactly what every current call computes. A second overload adds a boolean for dimming. It sets the 20% alpha tint only when the flag is true, delegates to the first helper, and always resets the color to opaque afterwards. This matches the current drawExtra sequence, which also resets after every button whether or not it was dimmed.

I considered helpers that are narrower than that, such as one that draws the back and play pair shared by the shop and extra screens. That would remove only two lines per screen and leave all the other repetition in place. I also considered pulling the design coordinates into named constants or a table. That is a larger restructuring, and it separates each position from the comment that says what is being drawn. The per-call helper keeps the layout readable where it is used and removes the repetition in every call.

The parameter type has to be TextureRegion. Every region currently drawn is queried through getRegionWidth and getRegionHeight, so they are all TextureRegion or a subclass of it, such as an atlas region or a sprite. A TextureRegion parameter therefore accepts all of them. The import for com.badlogic.gdx.graphics.g2d.TextureRegion has to be added next to the existing g2d imports. SpriteBatch already has a draw overload taking a TextureRegion, a position and a size, and the current calls already resolve to that overload.

Numerically nothing changes. Take Sx = Sy = 2 on a 1600x960 screen. The play button today is drawn at 303.5f * Sx = 607 and 270 * Sy = 540, with width play.getRegionWidth() * 2. Through the helper, 303.5f arrives as x and is multiplied by the same Sx, giving 607, and the size is computed the same way. For integer literals like 160 * Sx, the int is widened to float before the multiplication. Passing 160 into a float parameter and multiplying by Sx inside the helper yields the identical float. Every coordinate in these methods is a small whole number or 303.5, 344.5, so there is no precision subtlety.

For the dimmed path, take rated true and daily_shares at 3. Today the share button is drawn opaque, because the condition daily_shares >= 5 is false, and the color is then set to 1, 1, 1, 1. The rate button is drawn after setColor(1, 1, 1, 0.2f), and the color is then reset to opaque. With the overload, drawScaled(extra_share, 570, 240, false) skips the tint, draws and resets. drawScaled(extra_rate, 120, 245, true) tints to 0.2 alpha, draws and resets. The sequence of batch state changes around each draw is the same, and the batch is left opaque before drawGlitter runs, exactly as now.

The drawMenu sound indicator keeps its own if (this.game.soundOn) guard. That is a choice about whether to draw at all, not about dimming, so it calls the plain helper inside the existing condition. The checkmark in drawShop keeps its three branches on assets.activeRunner, each now a one-line helper call at 153, 368 or 588 by 160. The confirmation overlay keeps its confirm2 || confirm3 guard and draws through the helper at 206, 180. The font draws for the prices and the currency counter go through BitmapFont, not batch.draw with a region, so they stay as they are.

The comment above the share block in drawExtra describes setColor tinting later draws and the reset to opaque. Once the tint and reset live inside the overload, that comment would describe code that is no longer there. So I move the explanation into the overload's doc comment and leave a short note in drawExtra that each button is dimmed once used up. The existing doc comment on draw() still holds, because it says the draw methods assume an open batch. The helpers add to that, since they call batch.draw and batch.setColor and are only reached from the screen draw methods.

Edge cases are few. The helpers are private, so nothing outside the class can call them with a closed batch. The dimmed overload resets the color even when the flag is false. That matches current behaviour and guarantees the currency counter in draw() is drawn opaque regardless of which buttons were dimmed. A null region would fail inside the helper at getRegionWidth, just as it fails at the same call today, so error behaviour is unchanged.

Nothing public moves. MENU, SHOP and EXTRA, the constructor signature, update, draw, dispose, saveData, currency, delay, screen, goToPlay and goToHighscore are all untouched. The game loop constructs the menu, calls update and draw, polls the flags and writes delay, and the highscore screen adds to currency. None of that is affected. The hit areas in the Circle and Rectangle fields are not touched either, so touch handling stays the same.

The existing menu tests set the screen to SHOP or EXTRA and drive the menu, and they should still pass unchanged. Beyond that, a useful test would render the extra screen with rated, liked and the share cap in various combinations. With a batch that records draw calls, it would assert that each reward button is drawn with alpha 0.2 exactly when its condition holds, and that the batch color is opaque when draw() reaches the currency counter. Another useful test would check, for a non-unit Sx and Sy, that a region's draw rectangle equals the design coordinates and region size scaled by Sx and Sy.

Overall, the three screen draw methods shrink to lists of what is drawn where. The scaling rule exists once, and the tint-and-reset rule exists once. Adding or moving a button becomes a one-line change that cannot mismatch a region's size or leak a tint into later draws.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -373,22 +374,22 @@
 
 	public void drawMenu() {
 		// Draw play
-		batch.draw(this.assets.play, 303.5f * Sx, 270 * Sy, this.assets.play.getRegionWidth() * Sx, this.assets.play.getRegionHeight() * Sy);
+		drawScaled(this.assets.play, 303.5f, 270);
 
 		// Draw highscore
-		this.batch.draw(this.assets.highscore, 160 * Sx, 210 * Sy, assets.highscore.getRegionWidth() * Sx, this.assets.highscore.getRegionHeight() * Sy);
+		drawScaled(this.assets.highscore, 160, 210);
 
 		// Draw extra
-		this.batch.draw(this.assets.extra, 529 * Sx, 210 * Sy, this.assets.extra.getRegionWidth() * Sx, this.assets.extra.getRegionHeight() * Sy);
+		drawScaled(this.assets.extra, 529, 210);
 
 		// Draw shop
-		this.batch.draw(this.assets.shop, 344.5f * Sx, 120 * Sy, this.assets.shop.getRegionWidth() * Sx, this.assets.shop.getRegionHeight() * Sy);
+		drawScaled(this.assets.shop, 344.5f, 120);
 
 		// Draw sound
-		this.batch.draw(this.assets.soundR, 715 * Sx, 410 * Sy, this.assets.soundR.getRegionWidth() * Sx, this.assets.soundR.getRegionHeight() * Sy);
+		drawScaled(this.assets.soundR, 715, 410);
 		// The on-indicator is layered next to the sound icon only while sound is enabled.
 		if (this.game.soundOn)
-			this.batch.draw(this.assets.soundOnR, 758 * Sx, 410 * Sy, this.assets.soundOnR.getRegionWidth() * Sx, this.assets.soundOnR.getRegionHeight() * Sy);
+			drawScaled(this.assets.soundOnR, 758, 410);
 
 		drawGlitterMain();
 	}
@@ -397,23 +398,23 @@
 	{
 
 		// Draw back button
-		this.batch.draw(this.assets.button_back, 10 * Sx, 170 * Sy, this.assets.button_back.getRegionWidth() * Sx, this.assets.button_back.getRegionHeight() * Sy);
+		drawScaled(this.assets.button_back, 10, 170);
 
 		// Draw play
-		this.batch.draw(this.assets.button_play, 10 * Sx, 310 * Sy, this.assets.button_play.getRegionWidth() * Sx, this.assets.button_play.getRegionHeight() * Sy);
+		drawScaled(this.assets.button_play, 10, 310);
 
 		// Draw runners
-		this.batch.draw(this.assets.runner1, 125 * Sx, 150 * Sy, this.assets.runner1.getRegionWidth() * Sx, this.assets.runner1.getRegionHeight() * Sy);
-		this.batch.draw(this.assets.runner2, 343 * Sx, 150 * Sy, this.assets.runner2.getRegionWidth() * Sx, this.assets.runner2.getRegionHeight() * Sy);
-		this.batch.draw(this.assets.runner3, 560 * Sx, 150 * Sy, this.assets.runner3.getRegionWidth() * Sx, this.assets.runner3.getRegionHeight() * Sy);
+		drawScaled(this.assets.runner1, 125, 150);
+		drawScaled(this.assets.runner2, 343, 150);
+		drawScaled(this.assets.runner3, 560, 150);
 
 		// Draw the checkmark
 		if(assets.activeRunner==0)
-			this.batch.draw(this.assets.check, 153 * Sx, 160 * Sy, this.assets.check.getRegionWidth() * Sx, this.assets.check.getRegionHeight() * Sy);
+			drawScaled(this.assets.check, 153, 160);
 		else if(assets.activeRunner ==1)
-			this.batch.draw(this.assets.check, 368 * Sx, 160 * Sy, this.assets.check.getRegionWidth() * Sx, this.assets.check.getRegionHeight() * Sy);
+			drawScaled(this.assets.check, 368, 160);
 		else if(assets.activeRunner ==2)
-			this.batch.draw(this.assets.check, 588 * Sx, 160 * Sy, this.assets.check.getRegionWidth() * Sx, this.assets.check.getRegionHeight() * Sy);
+			drawScaled(this.assets.check, 588, 160);
 		
 		// The font scale is set before the price labels are drawn. A price label disappears once
 		// its runner is unlocked.
@@ -430,7 +431,7 @@
 		// Drawn after the runners so the dialog covers them while either purchase is pending.
 		if( confirm2 || confirm3)
 		{
-			this.batch.draw(assets.confirm, 206*Sx, 180*Sy, assets.confirm.getRegionWidth()*Sx, assets.confirm.getRegionHeight()*Sy);
+			drawScaled(assets.confirm, 206, 180);
 		}
 		
 		drawGlitter();
@@ -439,39 +440,20 @@
 	public void drawExtra()
 	{
 		// Draw back button
-		this.batch.draw(this.assets.button_back, 10 * Sx, 170 * Sy, this.assets.button_back.getRegionWidth() * Sx, this.assets.button_back.getRegionHeight() * Sy);
+		drawScaled(this.assets.button_back, 10, 170);
 
 		// Draw play
-		this.batch.draw(this.assets.button_play, 10 * Sx, 310 * Sy, this.assets.button_play.getRegionWidth() * Sx, this.assets.button_play.getRegionHeight() * Sy);
-
-		// setColor tints every later batch draw. Each button is therefore dimmed to 20% alpha only
-		// when used up, and the color is reset to opaque right after.
-		if( this.daily_shares >= 5 )
-		{
-			this.batch.setColor(1, 1, 1, 0.2f);
-		}
+		drawScaled(this.assets.button_play, 10, 310);
+
+		// Each button is dimmed to 20% alpha only when used up.
 		// Draw share
-		this.batch.draw(this.assets.extra_share, 570*Sx, 240*Sy, assets.extra_share.getRegionWidth() * Sx, assets.extra_share.getRegionHeight() * Sy);
-		
-		this.batch.setColor(1, 1, 1, 1);
-		
-		if(this.rated)
-		{
-			this.batch.setColor(1, 1, 1, 0.2f);
-		}
+		drawScaled(this.assets.extra_share, 570, 240, this.daily_shares >= 5);
+
 		// Draw rate
-		this.batch.draw(this.assets.extra_rate, 120*Sx, 245*Sy, assets.extra_rate.getRegionWidth() * Sx, assets.extra_rate.getRegionHeight() * Sy);
-
-		this.batch.setColor(1, 1, 1, 1);
-		
-		if(this.liked)
-		{
-			this.batch.setColor(1, 1, 1, 0.2f);
-		}		
+		drawScaled(this.assets.extra_rate, 120, 245, this.rated);
+
 		// Draw like
-		this.batch.draw(this.assets.extra_like, 340*Sx, 120*Sy, assets.extra_like.getRegionWidth() * Sx, assets.extra_like.getRegionHeight() * Sy);		
-		
-		this.batch.setColor(1, 1, 1, 1);
+		drawScaled(this.assets.extra_like, 340, 120, this.liked);
 		
 		drawGlitter();
 	}
@@ -519,4 +501,25 @@
 		this.glitter2.setPosition(x, y);
 		this.glitter2.draw(this.batch, this.delta);
 	}
+
+	/**
+	 * Draws a region at a position in the 800x480 design layout. The position and the region's
+	 * own width and height are scaled by Sx and Sy. Needs an open batch.
+	 */
+	private void drawScaled(TextureRegion region, float x, float y)
+	{
+		this.batch.draw(region, x * Sx, y * Sy, region.getRegionWidth() * Sx, region.getRegionHeight() * Sy);
+	}
+
+	/**
+	 * Like drawScaled above, but dims the region to 20% alpha when dimmed is true. setColor tints
+	 * every later batch draw, so the color is always reset to opaque right after.
+	 */
+	private void drawScaled(TextureRegion region, float x, float y, boolean dimmed)
+	{
+		if (dimmed)
+			this.batch.setColor(1, 1, 1, 0.2f);
+		drawScaled(region, x, y);
+		this.batch.setColor(1, 1, 1, 1);
+	}
 }
